Sign-up can only be started from a thread that already has a Looper, such as the main thread. The reply handler binds to whatever Looper the calling thread has. On a plain worker thread the call fails before any request is sent, and callers cannot choose which thread receives the sign-up result.

Sign-up should work from any thread. Callers should be able to name the Looper whose thread runs the completion callback. Existing calls from the main thread or another Looper thread must behave exactly as they do now.

Today getSignup builds its reply handler with the no-argument Handler constructor, as an anonymous subclass that overrides handleMessage. The inline comment above that line already says what this means. The handler attaches to the calling thread's Looper, so getSignup has to run on a thread that has one, and onCompleted runs on that same thread. On Android, the no-argument constructor throws a RuntimeException when the current thread has never called Looper.prepare. A caller that starts sign-up from an executor, a plain Thread or some other background worker gets that exception at the point where the handler is created. That happens before the form body is built and before HttpConnection.post is reached, so nothing goes to the server and the MbizResponseHandler is never told anything.

The other two requests in the class do not have this problem in the same form, because they hand replies to MbizHttpHandler. That class lives elsewhere and probably makes its own threading choice. getSignup is the only method here that owns its Handler, so it is the only place where this class decides which thread sees the result. That makes the fix local to getSignup.

What I want is two things together. First, a sensible default, so that existing callers and new background callers both work. Second, an explicit choice for callers who want the result on a specific thread, for example a HandlerThread they already use for account work. The default stays exactly as it is when the calling thread has a Looper: the calling thread's own Looper. When the calling thread has no Looper, the default becomes the main Looper instead of a crash. A caller that passes a Looper gets that one.

For the explicit choice I am adding a second public getSignup that takes the same parameters in the same order, plus one trailing Looper. The existing signature is the one MbizLib calls today, with responseHandler, deviceid, appid and the rest in a fixed order. It has to keep compiling and behaving the same, so it becomes a thin delegate that passes null for the Looper. Putting the Looper last keeps the long argument list lined up with the old one. That makes it hard to mis-order when someone switches from one form to the other. I am not changing the meaning or encoding of any existing argument, and the unused authkey, accesstoken and accesskey stay unused. The request body and URL are not something this task should touch.

I considered two other routes the code suggests. One is to always use the main Looper. That is simpler, but it silently moves callbacks for callers who today call from a HandlerThread and get their results there. They would start receiving onCompleted on the main thread, which breaks the promise that current Looper-thread callers see no difference. The other route is to turn the anonymous Handler into a named nested class with a Looper constructor. Handler already offers a constructor that takes a Looper, and an anonymous subclass can call it directly. So the reply-parsing body can stay exactly where it is, untouched. That keeps the change small and leaves the carefully commented parsing logic alone.

The resolution order inside the new overload is straightforward. If callbackLooper is non-null, use it. Otherwise take Looper.myLooper(). If that is also null, take Looper.getMainLooper(). The handler is then created as new Handler(replyLooper) with the same handleMessage override. This all happens after CanRequestDataToServer has accepted the response handler, just as the handler creation does today. So a rejected request still does no work and creates no handler.

Here is one example under the present lines. A caller on a plain java.lang.Thread calls the old getSignup with valid values. The RuntimeException from the Handler constructor propagates out of getSignup, and no POST to createAccountGuest.php happens. Under the new lines, the same call resolves null, then myLooper() returns null, then the main Looper is used. The body is built, the request is posted, and onCompleted(ResultCode.SUCCESS, result) or the ERROR variant arrives on the main thread once HttpConnection reports back.

A second example is a caller on the main thread. Today myLooper() is the main Looper and the handler binds to it. Under the new lines, the old signature passes null, myLooper() is again the main Looper, and the handler binds to the same Looper as before. The callback thread, the message handling and the results are identical. The same reasoning holds for a caller on any HandlerThread. Their own Looper is picked first, exactly as the implicit constructor picked it.

There are a few edge cases. A caller might pass a Looper whose thread has already quit. Messages sent to such a handler are dropped, so onCompleted would never run. That is the caller's choice and is no different from quitting a HandlerThread today while a request is in flight. I will note in the Javadoc that the Looper's thread runs onCompleted, so the responsibility is clear. A caller might also pass the main Looper explicitly while calling from a worker thread. That is exactly the main-thread delivery some callers will want, and it works without any special handling.

Delivery to the handler itself does not change. HttpConnection still receives the same Handler reference and probably sends DID_ERROR or DID_SUCCEED messages to it from its own worker. Only the Looper those messages are queued on differs. The switch over msg.what, the stripping of leading bytes before the first brace, the signin/signup unwrapping, the "100" check, the answered guard and the hand-built error JSON all stay the same.

Several comments become false or incomplete. The inline comment above the handler says getSignup must run on a thread with a Looper. That is no longer true, so I am rewriting it to describe the explicit binding. The file header says getSignup uses its own Handler to parse the raw reply. I am extending that sentence to say which Looper it binds to, so the header still matches the behaviour. The Javadoc on the original method gets a sentence about where onCompleted runs, and the new overload gets its own Javadoc with the callbackLooper parameter described. That includes what null means.

This needs one import, android.os.Looper, placed next to the existing Handler and Message imports. Nothing else in the file needs new dependencies. findUserAccount and checkTnc are out of scope, because their callbacks go through MbizHttpHandler, whose threading is decided elsewhere and would have to be checked separately.

A test should pin down three things. First, calling the old signature from a thread without a Looper no longer throws and delivers onCompleted on the main Looper's thread. With a shadowed HttpConnection, that can be checked by recording Looper.myLooper() inside the callback. Second, calling from a HandlerThread with no explicit Looper still delivers on that HandlerThread. Third, passing a specific Looper delivers there even when the caller is on the main thread. A fourth, cheaper check is that a response handler rejected by CanRequestDataToServer still leads to no handler and no post, whichever overload is used.

@@ -1,6 +1,8 @@
 /*
  * Handles account creation, account lookup and terms-acceptance updates against the backend.
- * getSignup uses its own Handler to parse the raw reply. It strips anything before the first "{",
+ * getSignup uses its own Handler to parse the raw reply. That Handler is bound to a Looper the caller
+ * may choose; by default it is the calling thread's Looper, or the main Looper when the calling
+ * thread has none. It strips anything before the first "{",
  * unwraps a "signin" or "signup" object, and reports SUCCESS only when returncode is "100". In
  * every case it passes the whole reply to the caller as a JSONObject. findUserAccount and checkTnc
  * post through HttpConnection and leave reply handling to MbizHttpHandler. Every method runs only
@@ -9,6 +11,7 @@
 package com.priterio.mbizlib.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.JsonObject;
@@ -27,18 +30,45 @@
 
     /**
      * 회원가입
+     * onCompleted runs on the calling thread's Looper, or on the main Looper when the calling
+     * thread has none, so this may be called from any thread.
      */
 
     public static void getSignup(final MbizResponseHandler responseHandler, String deviceid, String appid, String authkey, String uniqueid, String accounttype, String accesstoken, String accesskey,
                                  String username, String nickname, String userpwd, String recommender, String gender, String birthday, String imgurl, String ostype, String osversion, String macaddr, String mcc, String mnc,
                                  String hman, String hmod, String hwid, String hhei, String country, String mode, String email, String locale, String referrer, String downloadtype){
+        getSignup(responseHandler, deviceid, appid, authkey, uniqueid, accounttype, accesstoken, accesskey,
+                username, nickname, userpwd, recommender, gender, birthday, imgurl, ostype, osversion, macaddr, mcc, mnc,
+                hman, hmod, hwid, hhei, country, mode, email, locale, referrer, downloadtype, null);
+    }
+
+    /**
+     * 회원가입, with the thread that receives onCompleted chosen by the caller.
+     * The other parameters are the same, in the same order, as in the signature without callbackLooper.
+     * @param responseHandler
+     * @param callbackLooper Looper whose thread runs onCompleted. null means the calling thread's
+     *                       Looper, or the main Looper when the calling thread has none. If the
+     *                       given Looper has quit, the reply is dropped and onCompleted is not called.
+     */
+    public static void getSignup(final MbizResponseHandler responseHandler, String deviceid, String appid, String authkey, String uniqueid, String accounttype, String accesstoken, String accesskey,
+                                 String username, String nickname, String userpwd, String recommender, String gender, String birthday, String imgurl, String ostype, String osversion, String macaddr, String mcc, String mnc,
+                                 String hman, String hmod, String hwid, String hhei, String country, String mode, String email, String locale, String referrer, String downloadtype,
+                                 Looper callbackLooper){
 
         // Many fields are sent, but only uniqueid and the password are encrypted; the rest are
         // just URL-encoded.
         if (ValiedCheckUtil.CanRequestDataToServer(responseHandler)) {
-            // new Handler() with no Looper binds to the calling thread's Looper. getSignup must
-            // therefore run on a thread that has one, and onCompleted is called on that thread.
-            final Handler handler = new Handler(){
+            // The reply handler is bound to an explicit Looper, so getSignup can also be called
+            // from a worker thread that has none. onCompleted is called on that Looper's thread:
+            // the one passed in, else the calling thread's, else the main thread's.
+            Looper replyLooper = callbackLooper;
+            if (replyLooper == null) {
+                replyLooper = Looper.myLooper();
+            }
+            if (replyLooper == null) {
+                replyLooper = Looper.getMainLooper();
+            }
+            final Handler handler = new Handler(replyLooper){
                 @Override
                 public void handleMessage(Message msg) {
                     String errorMsg;
